Every library tab shows only the first 50 albums of its category. Each source is asked for page 1 with a page size of 50, and there is no way to fetch anything after that. Long categories are cut off without the user knowing. The tab should be able to ask for the next page of the category it is showing and get the combined list back. Paging should stop once a short page shows the category is exhausted. A failed later page should leave the albums already on screen. A reply that arrives after the tab has switched category must not overwrite the newer list.

Today getAlbumList builds one AbstractHttpObserver and subscribes it to one of three sources. The guess-like call, the pay-rank album call and the by-category call each pass the literal pair 1, 50, so the tab only ever receives page 1 of 50 albums. The observer hands entity.getAlbumList() straight to mView.setAlbumData and forgets it. Nothing remembers which category is showing, which page came last, or whether more could follow. So even a view that wanted to scroll further has nothing to call.

The need follows from that. The presenter has to keep paging state and expose a call that continues the current category. The repository methods already take a page argument, since each one is called as (…, 1, 50). Continuing is therefore a matter of passing a different page number, not a new endpoint.

I will keep getAlbumList as the entry point that starts a category over. It keeps the same empty-id early return and the same page-1 behaviour: the NO_DATA/NO_NETWORK mapping, NO_DATA for a missing payload, and setAlbumData plus SHOW_CONTENT for a list, empty lists included. The request building moves into a private requestPage(categoryId, page), which both getAlbumList and the new public loadMoreAlbums() use. loadMoreAlbums has to be called by name, and the view will probably need to hold the concrete presenter to reach it, because I leave the contract interface alone. It returns false without a request when no category is loaded, a page is in flight, the last page was short, or page 1 has not succeeded yet (mNextPage still 1). It returns true when it starts a request. The 50 becomes PAGE_SIZE so that the request size and the end-of-data test cannot drift apart.

The view only knows setAlbumData(list), and I see no append call. So the presenter keeps every album gathered so far in mAlbums and passes the whole list each time. It passes a new ArrayList copy rather than mAlbums itself, so a view that keeps the reference is not changed under it when the next page lands. A view that reacts to setAlbumData by redrawing then needs no change.

Deciding when paging ends: the replies carry only the album list as far as this code shows, with no total count. So I treat a page shorter than PAGE_SIZE as the last one. The cost is at most one extra empty request when a category holds an exact multiple of 50. On a later page, a missing payload or missing album list ends paging quietly instead of showing NO_DATA over albums that are already on screen.

Failure on a later page also must not blank the tab. onDefeat still calls super.onDefeat and hides the loading view. For page > 1 it returns before the NO_DATA/NO_NETWORK switch and leaves mNextPage and mHasMore as they were, so the next loadMoreAlbums retries the same page. For the PAY source this includes the case where the rank mapper returns null and the observer gets an error signal. That already happened for page 1 today, and now it happens for any page.

Stale replies become a real hazard once requests can overlap. A page-2 reply for an old category would otherwise append to the new category's list. I considered comparing the captured categoryId with mCategoryId, but that fails when getAlbumList is called again for the same category while page 2 is in flight. A serial number bumped by every getAlbumList and captured by each observer covers both cases. A reply whose serial is out of date does nothing after super.onDefeat: it does not touch mLoading, since the newer request owns that flag, and it does not hide the loading view, which the newer reply will do. Callers will notice one change here. If getAlbumList("A") is followed by getAlbumList("B") and A's reply arrives last, it no longer overwrites B's list. I will say so rather than hide it. The callbacks probably run on the main thread, as the direct mView calls suggest, so plain fields suffice.

The NAN extras need a decision. Autoplay of the first album should only happen on the first page. Starting playback again when the user scrolls would be wrong, so the condition gains page == 1 next to the existing isCanPlay and non-empty checks. saveData today receives the full list the tab shows, which on page 1 is the same thing as the gathered list. I pass it the gathered copy on every NAN success, so what is saved keeps matching what is shown, and empty lists are still saved as before. The comment on that block, the missing-payload comment and the class header all describe single-shot behaviour, so I update them to match.

For a worked example, take category "ROCK" with 62 albums. Today getAlbumList("ROCK") asks for (ROCK, 1, 50), shows 50 albums, and that is the end. With the new lines the same call shows the same 50 and leaves mHasMore true and mNextPage 2. loadMoreAlbums() returns true and asks for (ROCK, 2, 50). When 12 come back, setAlbumData receives 62 albums and mHasMore turns false. A further loadMoreAlbums() returns false and sends nothing.

Second example: "NAN" whose page 2 fails with the network down. Today that page cannot be requested at all. With the new lines, page 1 autoplays and saves as before. The failed page 2 hides the loading view and leaves the 50 albums and the content state alone. A later loadMoreAlbums asks for page 2 again, and its success saves the combined list without autoplay.

The PAY source fetches the rank list again for every page and uses the first entry's key. That is a wasted request for later pages, but caching the key would tie paging to rank state I cannot verify, so I leave it. Only the page argument of programPayRankAlbums changes, and the inner Function reads the final page parameter.

A test should pin down several things. A full page followed by a short one yields the concatenated list and then a refused loadMoreAlbums. A failed later page leaves setAlbumData and showPageStatus uncalled. A reply for a superseded getAlbumList is ignored. NAN autoplay fires only for page 1, while saveData receives the accumulated list. An empty page 1 still produces setAlbumData with an empty list and SHOW_CONTENT.

@@ -1,9 +1,12 @@
 /*
  * Loads the album list for one library tab and forwards player state changes to the tab view.
- * getAlbumList picks one of three remote sources from the category id and feeds each into one
- * shared observer. That observer maps failure to NO_DATA or NO_NETWORK, and success to
- * setAlbumData plus SHOW_CONTENT. For the NAN tab it also starts the first album when the queue
- * cannot play and saves the list through PlayDataHelp. A PlayInfoListener stays registered with
+ * getAlbumList starts a category over at page 1 and loadMoreAlbums continues it page by page;
+ * each page request picks one of three remote sources from the category id and feeds it into one
+ * observer. A failed first page maps to NO_DATA or NO_NETWORK, a failed later page keeps what is
+ * shown, and success passes every album gathered so far to setAlbumData plus SHOW_CONTENT. For
+ * the NAN tab the first page also starts the first album when the queue cannot play, and each
+ * success saves the gathered list through PlayDataHelp. Replies to requests made before the
+ * latest getAlbumList call are dropped. A PlayInfoListener stays registered with
  * PlayStateManager from construction until detachView.
  */
 package com.iflytek.autofly.program.mvp.presenter;
@@ -31,6 +34,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibTabPersenter extends BasePresenterImpl<LibTabContract.View> implements LibTabContract.Presenter {
@@ -42,6 +46,19 @@
      * saving on success; it is compared with equals, so case matters.
      */
     private static final String NAN = "NAN";
+
+    /** Number of albums asked for per page by every source; a shorter page ends paging. */
+    private static final int PAGE_SIZE = 50;
+
+    /** Category of the latest getAlbumList call, which loadMoreAlbums continues. */
+    private String mCategoryId;
+    private int mNextPage = 1;
+    private boolean mHasMore;
+    private boolean mLoading;
+    /** Bumped by getAlbumList so replies to older requests can be told apart and dropped. */
+    private int mRequestSerial;
+    /** Albums gathered over every page loaded so far for mCategoryId. */
+    private final List<ProgramAlbum> mAlbums = new ArrayList<ProgramAlbum>();
 
     /**
      * The field initializer for playInfoListener runs before this constructor body, so the
@@ -64,6 +81,31 @@
         // TextUtils.isEmpty covers both null and "", so no request is made and the view's page
         // state is left unchanged.
         if (TextUtils.isEmpty(categoryId)) return;
+        // A fresh list request starts the category over at the first page and drops any albums
+        // gathered by earlier pages; replies to older requests are ignored from here on.
+        mRequestSerial++;
+        mCategoryId = categoryId;
+        mNextPage = 1;
+        mHasMore = true;
+        mAlbums.clear();
+        requestPage(categoryId, 1);
+    }
+
+    /**
+     * Requests the next page of the category last passed to getAlbumList and shows it after the
+     * albums already loaded. Returns false without a request when no category is loaded, the
+     * first page has not succeeded yet, a page is still in flight or the last page came back
+     * shorter than PAGE_SIZE; returns true when a request is started.
+     */
+    public boolean loadMoreAlbums() {
+        if (TextUtils.isEmpty(mCategoryId) || mLoading || !mHasMore || mNextPage <= 1) return false;
+        requestPage(mCategoryId, mNextPage);
+        return true;
+    }
+
+    private void requestPage(final String categoryId, final int page) {
+        final int serial = mRequestSerial;
+        mLoading = true;
         // One observer serves all three sources, so failure and success handling, including the
         // NAN extras, is the same whichever branch subscribes it; it is given the presenter's
         // mDisposable.
@@ -71,7 +113,12 @@
             @Override
             public void onDefeat(BaseResult result) {
                 super.onDefeat(result);
+                if (serial != mRequestSerial) return;
+                mLoading = false;
                 mView.hideLoadingView();
+                // A failed later page keeps the albums already shown; the next loadMoreAlbums
+                // call asks for the same page again.
+                if (page > 1) return;
                 if (NetworkManager.getInstance(mView.getActivity()).isNetworkConnected()) {
                     mView.showPageStatus(PageState.NO_DATA);
                 } else {
@@ -81,23 +128,37 @@
 
             @Override
             public void onSucceed(BaseResult<CategoryAlbumsEntity> data) {
+                if (serial != mRequestSerial) return;
+                mLoading = false;
                 mView.hideLoadingView();
-                // A missing payload or missing album list counts as NO_DATA, but an empty list
-                // still goes to setAlbumData and SHOW_CONTENT.
+                // On the first page a missing payload or missing album list counts as NO_DATA,
+                // but an empty list still goes to setAlbumData and SHOW_CONTENT. On a later page
+                // it only ends paging and leaves the shown albums alone.
                 if (data.getData() == null || data.getData().getAlbumList() == null) {
+                    if (page > 1) {
+                        mHasMore = false;
+                        return;
+                    }
                     mView.showPageStatus(PageState.NO_DATA);
                     return;
                 }
                 CategoryAlbumsEntity entity = data.getData();
-                List<ProgramAlbum> allEntities = entity.getAlbumList();
+                List<ProgramAlbum> pageEntities = entity.getAlbumList();
+                if (page == 1) mAlbums.clear();
+                mAlbums.addAll(pageEntities);
+                // A page shorter than PAGE_SIZE is taken as the last one.
+                mHasMore = pageEntities.size() >= PAGE_SIZE;
+                mNextPage = page + 1;
+                List<ProgramAlbum> allEntities = new ArrayList<ProgramAlbum>(mAlbums);
                 mView.setAlbumData(allEntities);
                 mView.showPageStatus(PageState.SHOW_CONTENT);
                 if (NAN.equals(categoryId)) {
-                    // categoryId is captured from the enclosing call, so these extras run only for
-                    // a NAN request. Autoplay of the first album at index 0 needs both a queue
-                    // that cannot play and at least one album, while saveData runs for every NAN
-                    // success, empty lists included.
-                    if (!ProgramPlayQueueMgr.getInstance().isCanPlay() && !allEntities.isEmpty()) {
+                    // categoryId is captured from the request, so these extras run only for a
+                    // NAN request. Autoplay of the first album at index 0 runs only for the first
+                    // page and needs both a queue that cannot play and at least one album, while
+                    // saveData gets every album gathered so far on each NAN success, empty lists
+                    // included.
+                    if (page == 1 && !ProgramPlayQueueMgr.getInstance().isCanPlay() && !allEntities.isEmpty()) {
                         PlayDataHelp.playAlbum(allEntities.get(0).getAlbumId(), 0);
                     }
                     PlayDataHelp.saveData(allEntities);
@@ -105,7 +166,7 @@
             }
         };
         if (NAN.equals(categoryId)) {//猜你喜欢
-            RemoteRepository.programGetGuessLikeAlbums(1, 50)
+            RemoteRepository.programGetGuessLikeAlbums(page, PAGE_SIZE)
                     .subscribe(observable);
         } else if ("PAY".equals(categoryId)) {
             RemoteRepository.programGetPayRanks()
@@ -120,11 +181,11 @@
                             if (entity == null || entity.getRankList() == null || entity.getRankList().isEmpty())
                                 return null;
                             PayRanksEntity.PayRankItem item = entity.getRankList().get(0);
-                            return RemoteRepository.programPayRankAlbums(item.getKey(), 1, 50);
+                            return RemoteRepository.programPayRankAlbums(item.getKey(), page, PAGE_SIZE);
                         }
                     }).subscribe(observable);
         } else {
-            RemoteRepository.programGetAlbumsByCategory(categoryId, 1, 50)
+            RemoteRepository.programGetAlbumsByCategory(categoryId, page, PAGE_SIZE)
                     .subscribe(observable);
         }
     }
